When the generic pen setup refuses to enable "next", nothing says why. Step 0 reports are dropped without a trace when they come from a step that is not current. Empty or incomplete reports just disable the button. A wrongly typed value or an out-of-range insulin type ordinal fails with a bare cast or index exception. Leaving the stepper on `onUnsupported` is also silent. Support and developers need the log to show which of these paths was taken, with the values involved. The stepper's behaviour, exceptions and stored device values must stay exactly as they are.

The stepper does its real work in two places. `navigateToStep` compares the reported step with `this.steps.getCurrent()`, returns early on a mismatch, and passes step 0 reports to `completeStep`. `completeStep` then either writes type, preparation and a `NONE` colour to `device` and enables next, or disables next. Every branch that ends with next disabled does so silently. From the outside, a stale report, an empty map, a missing type and a blank preparation all look the same: the button stays grey. That is the gap I want to close.

There are two failure modes that are not silent but are hard to read. The comment above the cast already admits that a non-Integer `type` throws ClassCastException. A bad ordinal does something similar: `Insulin.Type.values()[type]` throws ArrayIndexOutOfBoundsException with only the index and array length in its message. The `preparation` cast to CharSequence can fail the same way as the type cast. None of these exceptions says which key in the step 0 map was wrong or what it held. The obvious alternative is to guard these cases and disable next instead of throwing. That would change behaviour the task says must stay, and callers may depend on the crash to surface broken fragments. So I log the context just before the failing operation and let the same exception happen on the same input.

I use `android.util.Log` with a private `TAG` constant. That is the platform logger, and the file adds nothing else. I put the levels where a reader would expect them. Stale reports and incomplete data are ordinary while a user is still typing, so they go to debug. Reports from steps the switch does not handle go to verbose, because steps 1 to 3 are probably current often and would otherwise flood the log. Wrong value types and out-of-range ordinals are programming errors, so they go to error. Leaving via `onUnsupported` gets a warning. It includes `currentStep`, the step the last `navigateToStep` call read as current. I avoid calling `this.steps.getCurrent()` in that callback because I cannot be sure `steps` is set when it fires.

To log the class of a mistyped value, I first read each map entry into an `Object`. I check it with `instanceof`, log if it is the wrong type, and then cast exactly as today. The comment about the ClassCastException still holds, since the cast is still there and still throws. For the ordinal, I take `Insulin.Type.values()` into a local once and compare `type` against its bounds. I index the same array, so the thrown exception and the chosen enum constant do not change. I deliberately do not log the preparation text. It is user input, and its presence is all a diagnosis needs. The success line names the chosen type and notes that the colour is `NONE`.

For the incomplete-report branch, a single line reports both conditions: whether the type is missing and whether the preparation is empty. The `if` joins them with `||`, so with separate messages the reader could not tell which one tripped it. The existing comment that the device keeps values from an earlier valid report stays true and stays put, because that branch still returns before touching `device`.

The switch in `navigateToStep` gets a `default` branch that only logs and breaks. Today any step other than 0 falls out of the switch doing nothing, and that stays so. The early return on a step mismatch becomes a braced block with a debug line naming both step numbers, then the same `return`.

Two inputs show the difference. Take a step 0 report of `{type=0, preparation=""}` while step 0 is current. Today `TextUtils.isEmpty` is true, next is disabled, and nothing is logged. After the change the outcome is identical, and the debug log says the type is present and the preparation is empty. Now take `{type="2", preparation="Aspart"}`. Today it throws ClassCastException at the cast. After the change the error log first records that the insulin type arrived as `java.lang.String`, and then the same exception is thrown from the same cast. A third case, `{type=99, preparation="Aspart"}`, still throws ArrayIndexOutOfBoundsException. It is now preceded by a line giving 99 and the valid range, which is derived from `types.length`.

Nothing outside this class needs to change. The adapter still starts the activity by class, and the pairing job test still opens it as a `LinearStepper`. The public methods keep their signatures. The only new import is `android.util.Log`. The header comment still describes the behaviour correctly.

A test could use Robolectric's log shadow, if the suite already runs there, which is probably the case given the stepper test. It should assert that an empty map and a blank preparation each produce one debug line and leave next disabled. It should also check that a non-Integer type still throws ClassCastException after an error line naming the value's class, and that a valid `{type=0, preparation="x"}` report sets the first declared type, enables next and logs the success line.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirorio.esysta.R;
 import com.prirorio.esysta.entity.Insulin;
@@ -24,10 +25,13 @@
 
 public class GenericPenStepper extends LinearStepper implements StepHost {
 
+    private static final String TAG = "GenericPenStepper";
+
     int currentStep;
 
     @Override
     public void onUnsupported() {
+        Log.w(TAG, "Generic pen setup unsupported, navigating away (last current step " + currentStep + ")");
         super.navigateAway();
     }
 
@@ -36,37 +40,59 @@
         currentStep = this.steps.getCurrent();
 
         // Only data from the step currently shown is handled.
-        if (currentStep != nextStep) return;
+        if (currentStep != nextStep) {
+            Log.d(TAG, "Ignoring report from step " + nextStep + " while step " + currentStep + " is current");
+            return;
+        }
 
         switch (nextStep) {
             case 0:
                 completeStep(data);
+                break;
+            default:
+                Log.v(TAG, "No handling for report from step " + nextStep);
                 break;
         }
     }
 
     private void completeStep(HashMap data) {
         if (data == null || data.isEmpty()) {
+            Log.d(TAG, "Step 0 reported no data, next disabled");
             setNextEnabled(false);
             return;
         }
 
         // type is an ordinal into Insulin.Type.values(), so 0 selects the first declared type. A
         // value that is not an Integer throws ClassCastException at this cast.
-        Integer type = (Integer) data.get("type");
-        CharSequence preparation = (CharSequence) data.get("preparation");
+        Object rawType = data.get("type");
+        if (rawType != null && !(rawType instanceof Integer)) {
+            Log.e(TAG, "Insulin type must be an Integer ordinal but was " + rawType.getClass().getName());
+        }
+        Integer type = (Integer) rawType;
+        Object rawPreparation = data.get("preparation");
+        if (rawPreparation != null && !(rawPreparation instanceof CharSequence)) {
+            Log.e(TAG, "Insulin preparation must be a CharSequence but was " + rawPreparation.getClass().getName());
+        }
+        CharSequence preparation = (CharSequence) rawPreparation;
 
         // When this check fails, the device keeps the values of any earlier valid report.
         if (type == null || TextUtils.isEmpty(preparation)) {
+            Log.d(TAG, "Step 0 report incomplete (type " + (type == null ? "missing" : "present")
+                    + ", preparation " + (TextUtils.isEmpty(preparation) ? "empty" : "present") + "), next disabled");
             setNextEnabled(false);
             return;
         }
 
-        device.setInsulinType(Insulin.Type.values()[type]);
+        Insulin.Type[] types = Insulin.Type.values();
+        if (type < 0 || type >= types.length) {
+            Log.e(TAG, "Insulin type ordinal " + type + " is outside 0.." + (types.length - 1));
+        }
+        device.setInsulinType(types[type]);
         device.setInsulinPreparation(preparation.toString());
         // A pen's devices row needs a colour (Device.toContentValues); this pen has none to pick.
         device.setInsulinColor(Insulin.Color.NONE);
 
+        Log.d(TAG, "Step 0 complete: insulin type " + types[type] + ", colour NONE, next enabled");
         setNextEnabled(true);
     }
 
